Attachment IDs usually come back from upload forms as one comma-separated value, such as "id1,id2". Today every helper here only accepts a String[], so each caller splits the value itself. Stray spaces, empty items from trailing commas and repeated IDs then reach the attachment service as if they were real IDs. A blank form value also has no clean meaning: there is nothing sensible to save or delete, and for an update it should mean "no attachments". I want save, update and delete helpers that take the comma-separated value directly and handle these cases the same way everywhere.

The utility is a thin static facade. Each method looks up `AttachRowService` through `SpringContextHolder.getBean` and forwards its arguments unchanged. The attachment IDs for `saveAttachRelation` and `updateAttachmentRow`, and the entity IDs for `deleteAttachmentRow`, must arrive as a `String[]`. Nothing in between looks at those arrays. Whatever the caller builds goes straight into the service.

The trouble is where the arrays come from. A multi-file upload field on a form usually posts its value back as one joined string. Each caller then writes its own `split(",")`, and the naive split is lossy. For "a, b" it gives `["a", " b"]`, and the second ID carries a leading space that will probably not match any stored attachment. For "a,b," the trailing empty item is dropped, but for "a,,b" an empty item sits in the middle. An empty form value gives `[""]`, an array with one empty ID, not an empty one. A repeated ID such as "a,a" would probably store two relation rows for the same attachment. The utility is the natural place to do this parsing once, because it already sits between the web layer and the service.

I will add one private helper, `splitIds`. It splits on commas, trims each item, skips empty items, and keeps only the first occurrence of each ID, so the order stays as given. If the input is null, or nothing is left after filtering, it returns null rather than an empty array. I chose null on purpose. Calling `updateAttachmentRow` with a null array is known to clear the field's relations: that path already has a test where the attachment list is empty afterwards. What the service does with an empty array is not established, so I would rather not rely on it. The only new dependency is `java.util.ArrayList`, and it needs an import. `List` is already imported.

On top of the helper sit three public methods, one per write operation. `saveAttachRelationByIds` parses the value and returns without doing anything when no ID is left, because saving a relation to nothing has no meaning. `deleteAttachmentRowByIds` does the same with the entity IDs: a blank value deletes nothing and never reaches the service. `updateAttachmentRowByIds` always forwards, with the parsed array or null. A blank value therefore clears the field, which matches how a user empties an upload field on an edit form.

The obvious alternative is to overload the existing names with a `String` last parameter. I am not doing that. Code already calls `updateAttachmentRow(Note.class, "files", record, null)`. With a `String[]` and a `String` overload side by side, that literal null is ambiguous and the call no longer compiles. A separate name avoids the clash and makes clear at the call site that the value will be parsed. The existing array methods stay exactly as they are. They must not start trimming or deduplicating, because callers that pass clean arrays today must keep getting the same behaviour.

Two examples. A form posts " a, ,b,a " for field "files". With today's code and a plain split, the service receives `[" a", " ", "b", "a "]`, which is four IDs of which probably none or one match. Through `saveAttachRelationByIds` the service receives `["a", "b"]`. An edit form posts "" for the same field. Today a plain split yields `[""]` and `updateAttachmentRow` is handed a single empty ID. Through `updateAttachmentRowByIds` the helper returns null, and the existing clearing behaviour removes the old relations.

There are some edge cases. A value of only commas and spaces, like " , , ", is treated the same as empty. IDs with inner spaces keep them, since only the ends are trimmed, and attachment IDs should not contain spaces anyway. I use `List.contains` for deduplication, which is quadratic. That is fine for the handful of IDs a form field holds, and it keeps the original order without bringing in a set type. I use no other separator than the comma, because it is the one forms actually produce.

Each new method gets a javadoc in the same Chinese style as its neighbours, saying that the IDs are comma-separated, that blank items are ignored, and what an empty value does. The helper gets a short comment as well. The class comment is general enough to stay true. Nothing in the existing javadocs becomes false.

Tests should cover the following. Saving through the string form with " a, ,b,a " leaves exactly `a` and `b` in `getAttachmentList`. Saving with "" leaves the list empty and does not fail. Updating with "b" replaces an earlier `a`, and updating with "  " empties the list, just like the null array does. Deleting with "first, " removes the rows for `first` only, and deleting with "" leaves everything in place. The existing array-based cases must pass without any change.

@@ -4,6 +4,7 @@
 import com.bellerex.upload.domain.Attachment;
 import com.bellerex.upload.service.AttachRowService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,20 @@
     public static void saveAttachRelation(Class<?> entityClass, String filedName, String entityId, String[] attachIdArr) {
         AttachRowService bean = SpringContextHolder.getBean(AttachRowService.class);
         bean.saveAttachRelation(entityClass, filedName, entityId, attachIdArr);
+    }
+
+    /**
+     * 保存实体和附件的关系，附件ID以逗号分隔的字符串传入
+     * @param entityClass 实体类型
+     * @param filedName 对应字段名
+     * @param entityId 实体ID
+     * @param attachIds 逗号分隔的附件ID，空白项和重复项会被忽略；没有有效ID时不做任何处理
+     */
+    public static void saveAttachRelationByIds(Class<?> entityClass, String filedName, String entityId, String attachIds) {
+        String[] attachIdArr = splitIds(attachIds);
+        if (attachIdArr != null) {
+            saveAttachRelation(entityClass, filedName, entityId, attachIdArr);
+        }
     }
     
     /**
@@ -60,6 +75,20 @@
     }
 
     /**
+     * 根据逗号分隔的实体ID删除附件相关记录
+     * @param entityIds 逗号分隔的实体ID，空白项和重复项会被忽略；没有有效ID时不做任何处理
+     * @param clazz 实体类型
+     * @param filedName 实体对应的字段名称
+     * @param isDelAttach 是否删除连带的附件
+     */
+    public static void deleteAttachmentRowByIds(String entityIds, Class<?> clazz, String filedName, boolean isDelAttach) {
+        String[] entityIdArr = splitIds(entityIds);
+        if (entityIdArr != null) {
+            deleteAttachmentRow(entityIdArr, clazz, filedName, isDelAttach);
+        }
+    }
+
+    /**
      * 将一对多的表单上的附件设置到附件关联表中<br>
      * <b>如果数据为修改的数据，会先将旧的附件关系记录删除，在添加新的附件</b>
      * @param clazz 实体类型
@@ -72,4 +101,35 @@
         bean.updateAttachmentRow(clazz, filedName, entityId, attachIdArr);
     }
 
+    /**
+     * 将一对多的表单上的附件设置到附件关联表中，附件ID以逗号分隔的字符串传入<br>
+     * <b>没有有效附件ID时，会清空该字段原有的附件关系记录</b>
+     * @param clazz 实体类型
+     * @param filedName 实体对应字段
+     * @param entityId 实体ID
+     * @param attachIds 逗号分隔的附件ID，空白项和重复项会被忽略
+     */
+    public static void updateAttachmentRowByIds(Class<?> clazz, String filedName, String entityId, String attachIds){
+        updateAttachmentRow(clazz, filedName, entityId, splitIds(attachIds));
+    }
+
+    /**
+     * 拆分逗号分隔的ID，去掉首尾空白、空项和重复项，保持原有顺序
+     * @param ids 逗号分隔的ID
+     * @return 拆分后的ID数组，没有有效ID时返回null
+     */
+    private static String[] splitIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
+
 }
